Finding the query inside a declared cursor only works for the plainest form. A cursor whose query starts with a WITH clause or an opening parenthesis, or whose IS directly follows the parameter list's closing parenthesis, yields an empty unit of type OTHER, as does `select*`. A parameter named `isselect` is even taken for the start of the query, and blank space before the semicolon counts as part of the statement. All these valid declarations should give a SELECT unit covering exactly the query, so features working on the statement get the right text. Declarations without a recognisable, terminated query should still give the empty unit.

`getDmlUnit` masks the cursor source and then runs one regular expression over it: whitespace, `is`, optional whitespace, then a group that must begin with `select` followed by a whitespace character and runs up to the last semicolon. Whatever that group covers becomes the region of the returned unit. When the expression does not match, the method gives back a zero-length unit of type OTHER placed at the end of the declaration. So every query form the expression does not foresee looks exactly like a cursor with no query at all.

The most important such form is subquery factoring. Take `cursor c is with t as (select 1 from dual) select * from t;`. After ` is` the expression wants `select` and finds `with`, and no other `is` follows, so today the result is the empty OTHER unit. With the new lines the query starts at index 12 and the semicolon sits at index 58, so the result is a SELECT unit at the cursor's offset plus 12 with length 46, which is everything from `with` to the final `t`.

The same gap exists for `is (select ...)`, for `c(p number)is select ...`, where no whitespace precedes `is`, and for `select*` or `select(`, where no whitespace follows the keyword. The opposite mistake exists too. Because whitespace after `is` is optional, a parameter called `isselect` in `cursor c(p number, isselect number) is select 1 from dual;` matches first, and the region begins in the middle of that name. A word boundary after `is` closes that hole while still allowing `is(`, and a word boundary after `select` or `with` replaces the demand for whitespace.

The end of the region has a quieter flaw. The group ends in a greedy `.*`, so it swallows any blanks before the semicolon, and the `\s*` that follows the group, evidently meant to keep them out, never gets anything. For `cursor c is select 1 from dual` followed by a line break and the semicolon, the group currently has length 19 and includes the break. The new code takes the last semicolon and walks back over whitespace, which gives length 18 with the same start.

I could stretch the single expression with more alternatives and a reluctant quantifier, but the start and the end are separate questions, and one pattern answering both is how the trailing whitespace went unnoticed. Splitting them gives a short pattern for where the query begins and a plain backwards search for where it ends. The pattern becomes a constant, since it never depends on the instance. I keep the last semicolon as the terminator rather than the first, because that is what the greedy match does now, and a WITH clause that declares a PL/SQL function contains semicolons of its own.

For a parenthesised query I let the region start at the outermost opening parenthesis instead of at the inner `select`. Starting inside would leave an unbalanced closing parenthesis in the text, and for `(select ...) union (select ...)` it would cut the statement in the wrong place. A consumer that assumes the unit's text begins with the word `select` would be surprised by this, and equally by `with`; whether any such consumer exists still has to be checked. The unit type stays SELECT in all cases, because a query with a WITH clause is still a select statement and the method promises that type.

The fallback needs care. If there is no query start, or no semicolon after it, the two positions fail the comparison and the existing else branch produces the same empty unit as before. That also covers a declaration still being typed without its semicolon. Both searches run on the masked text, and their positions are added to `getOffset()`. That relies on masking keeping the length unchanged, which the present code already relies on. If masking blanks out comments, which it probably does, a comment between the query and the semicolon now falls outside the region, and I consider that right.

Nothing changes for code that only asks for a cursor's name, such as the open, fetch and close completion, since the name lookup does not go through this method. The method signature stays the same as well, and only the returned region differs for the forms described.

Tests should pin down offset, length and type for the WITH example, a parenthesised query, a union of two parenthesised queries, `)is`, `select*` and the `isselect` parameter. They should also fix the length with a line break before the semicolon, and confirm that a plain `is select ...;` keeps its region and that a missing semicolon still gives the empty OTHER unit.

@@ -10,6 +10,16 @@
  * 
  */
 public class CursorDeclaration extends PlSqlUnit implements INamedUnit, IDmlUnit {
+
+    /**
+     * Matches the keyword <code>is</code> and the beginning of the query
+     * behind it. Group 1 starts where the query starts, including any
+     * opening parentheses.
+     */
+    private static final Pattern QUERY_START = Pattern
+            .compile("[\\s)]is\\b\\s*((?:\\(\\s*)*(?:select|with)\\b)");
+
+    private static final char QUERY_TERMINATOR = ';';
 
     /**
      * Creates a new <code>CursorDeclaration</code>.
@@ -25,7 +35,13 @@
 
     /**
      * Returns a unit of <code>UnitType.SELECT</code> representing the select
-     * statement declared in this cursor.
+     * statement declared in this cursor. The statement may start with a
+     * <code>with</code> clause or be enclosed in parentheses; both are part
+     * of the returned unit, whereas the terminating semicolon and any white
+     * space in front of it are not.
+     * <p>
+     * If no terminated select statement could be detected, an empty unit of
+     * <code>UnitType.OTHER</code> at the end of this cursor is returned.
      * 
      * @return DML unit of type SELECT representing this statement's DML
      *         part
@@ -33,11 +49,11 @@
      */
     public IPlSqlUnit getDmlUnit() {
         String text = Str.mask(getSource(), PlSqlParser.PREPARE_FLAGS);
-        Pattern pattern = Pattern.compile("\\sis\\s*(select\\s.*)\\s*;", Pattern.DOTALL);
-        Matcher matcher = pattern.matcher(text);
+        int start = findQueryStart(text);
+        int end = findQueryEnd(text);
         Region selectRegion;
-        if (matcher.find())
-            selectRegion = new Region(UnitType.SELECT, getOffset() + matcher.start(1), matcher.end(1) - matcher.start(1));
+        if (start >= 0 && start < end)
+            selectRegion = new Region(UnitType.SELECT, getOffset() + start, end - start);
         else
             selectRegion = new Region(UnitType.OTHER, getOffset() + getLength(), 0);
         return new PlSqlUnit(this, selectRegion);
@@ -74,4 +90,32 @@
             nameResolver = new ObjectNameResolver("cursor\\s+", getSource());
         return nameResolver;
     }
+
+    /**
+     * Finds the position at which the query of a cursor starts.
+     * 
+     * @param text
+     *            the masked source of the cursor
+     * @return the index of the first character of the query; -1 if there is
+     *         no query
+     */
+    private static int findQueryStart(String text) {
+        Matcher matcher = QUERY_START.matcher(text);
+        return matcher.find() ? matcher.start(1) : -1;
+    }
+
+    /**
+     * Finds the position at which the query of a cursor ends.
+     * 
+     * @param text
+     *            the masked source of the cursor
+     * @return the index behind the last character in front of the terminator
+     *         that is not white space; -1 if there is no terminator
+     */
+    private static int findQueryEnd(String text) {
+        int end = text.lastIndexOf(QUERY_TERMINATOR);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return end;
+    }
 }
